Pull-to-refresh on the poster gallery does not really start the list over. Once an earlier load-more has hit the end of the list, a refresh leaves loading more switched off. If a refresh starts while a load-more is still waiting for its answer, the late answer is judged by the shared page counter, which is back at 1. It can then wipe the list and show the second page's posters as if they were the first. A refresh should restart the list cleanly: older answers are ignored and loading more works again.

Today every GalleryTask reads the activity's page field twice. It reads it once in doWorkBackground to decide which page to request, and again in onSuccess to decide whether to replace the shown data or append to it. The error paths read it a third time to step it back. onRefresh sets page to 1 and onLoadMore increments it, so the field always describes the most recent user action, not the request that is currently answering. As long as only one request is in flight the two match. As soon as they overlap, they do not.

Take a concrete case. Page 1 is shown, the user scrolls down, and onLoadMore sets page to 2 and starts a task that asks for page 2. Before it answers, the user pulls to refresh, so page becomes 1 and a second task asks for page 1. When the page-2 answer arrives, onSuccess sees page==1, calls clearData and adds the page-2 posters as the whole list. If the refresh answered first, the user ends up looking at page 2 alone. If it answers second, the list is right again, but the next load-more asks for page 2, which was never appended. A second gap is that setNoMore(true) is set when a later page comes back empty, and nothing ever sets it back. After a refresh the footer probably stays in its "no more" state, and onLoadMore does not fire again.

My fix is to let each task carry the page it asked for, fixed when it is created, and to have the activity remember which task is current. getDate creates the task with the present page and stores it as mCurrentTask. Every callback first checks whether it is still the current task. A superseded task stops after calling super, so BaseAsyncTask's own error handling still runs, but it neither touches the list nor the page counter. The current task clears mCurrentTask when it finishes, so the activity knows nothing is in flight.

A smaller alternative would be to only snapshot page into the task and use the snapshot in onSuccess. That still lets a stale page-2 answer be appended onto a freshly refreshed page 1, and it would also let its error path rewind the counter after the refresh. Dropping stale answers entirely is what "refresh restarts the list" means. onRefresh also calls setNoMore(false), the same ShareUi method already used with true, so an earlier end-of-list does not outlive the restart.

The other side of overlap is load-more while something is already loading. If two load-mores could overlap, the newer one would make the older one stale and its page would be lost. If a load-more overlapped a refresh, it would append to data that is about to be replaced. So onLoadMore now returns without doing anything while mCurrentTask is set. The request in flight calls setRefreshCompled when it finishes, which should end the load-more indicator as well. The initial load from onCreate goes through getDate too, so it counts as in flight in the same way.

The error paths keep their meaning. They now set page to mRequestPage - 1 when the failed request was for a page above 1, instead of decrementing. Because load-more is ignored while a task is current, page equals mRequestPage for the current task, so page 3 failing still leaves page at 2 and the next load-more asks for 3 again. Hiding the loading view and ending the refresh indicator move into the same shared failure step, in the same order as now. A stale task does neither, because the current one ends them itself when it finishes.

GalleryTask is a public inner class, so I keep a no-argument constructor that takes the current page. Code that builds a task directly keeps compiling. A task built that way and executed outside getDate is not the current one, so its answer is dropped, which seems right for a screen whose list getDate now owns. The field comment on page and the comment in doWorkBackground both describe run-time reads and have to be rewritten.

A test should start the screen, complete a load-more that returns an empty list, then refresh and check that loading more is possible again. A second test should start a load-more, then a refresh, and deliver the page-2 answer after the refresh. The shown data must be the page-1 result alone, and page must stay at 1 so the next load-more requests page 2.

@@ -25,9 +25,13 @@
 
     private ShareUi mShareUi;
     /**
-     * One-based page number, read by the task when it runs in the background.
+     * One-based page number of the latest requested page; each task copies it when created.
      */
     private int page=1;
+    /**
+     * The request whose answer will be shown; answers from any older request are dropped.
+     */
+    private GalleryTask mCurrentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +44,40 @@
 
     public class GalleryTask extends BaseAsyncTask
     {
+        /**
+         * One-based page this request asks for, fixed when the request is created.
+         */
+        private final int mRequestPage;
+
+        public GalleryTask()
+        {
+            this(page);
+        }
+
+        public GalleryTask(int requestPage)
+        {
+            mRequestPage = requestPage;
+        }
 
         @Override
         protected APIResponse doWorkBackground()throws Exception
         {
-            // Reads page at run time, so it sees the value just set by onRefresh or onLoadMore.
-            return LoginModel.gallery(2,page);
+            // Uses the page copied at creation, so a later refresh or load-more cannot change it.
+            return LoginModel.gallery(2,mRequestPage);
         }
 
         @Override
         protected void onSuccess(APIResponse result) {
-
+            if(mCurrentTask!=this)
+            {
+                return;
+            }
+            mCurrentTask=null;
             List<GalleryBean> list=(List<GalleryBean>)result.data;
             if(list!=null&&list.size()>0)
             {
                 // Page 1 replaces the shown data, and later pages are appended.
-                if(page==1)
+                if(mRequestPage==1)
                 {
                     mShareUi.clearData();
                     mShareUi.addData(list);
@@ -65,7 +87,7 @@
                     mShareUi.addData(list);
                 }
             }
-            else if(page!=1)
+            else if(mRequestPage!=1)
             {
                 mShareUi.setNoMore(true);
             }
@@ -78,18 +100,24 @@
         @Override
         protected void onAPIError(APIResponse error) {
             super.onAPIError(error);
-            // Undoes the load-more step, so if page 3 fails, page goes back to 2 and the next
-            // load-more asks for 3 again. Page 1 stays at 1.
-            if (page > 1) page--;
-            mShareUi.getLoadingView().hide();
-            mShareUi.setRefreshCompled();
-
+            onFailed();
         }
 
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
-            if (page > 1) page--;
+            onFailed();
+        }
+
+        private void onFailed() {
+            if(mCurrentTask!=this)
+            {
+                return;
+            }
+            mCurrentTask=null;
+            // Undoes the load-more step, so if page 3 fails, page goes back to 2 and the next
+            // load-more asks for 3 again. Page 1 stays at 1.
+            if (mRequestPage > 1) page = mRequestPage - 1;
             mShareUi.getLoadingView().hide();
             mShareUi.setRefreshCompled();
         }
@@ -97,11 +125,16 @@
     }
 
     public void getDate() {
-        new GalleryTask().execute(this);
+        mCurrentTask = new GalleryTask(page);
+        mCurrentTask.execute(this);
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is in flight; that request ends the indicator when it answers.
+        if (mCurrentTask != null) {
+            return;
+        }
         // Moves to the next page before the request, and the task's error paths undo this step.
         page++;
         getDate();
@@ -109,7 +142,10 @@
 
     @Override
     public void onRefresh() {
+        // Starts the list over: a request still in flight is dropped when it answers, and
+        // loading more is allowed again after an earlier end of list.
         page=1;
+        mShareUi.setNoMore(false);
         getDate();
     }
 }
